When a receiver refuses to mirror until a screen code is entered, the screen often says nothing. Under two of the three error groups that report this, the message is only stored. The refused device also stays selected, so tapping it again does nothing. Whichever group reports it, the user should see the prompt, the device should stop being marked as chosen, and the user should land in the code field ready to type, keyboard requested and any open help pane closed. A half-typed new code must survive. All other errors keep their present behaviour.

The player listener's onError sorts failures first by what and then by extra. Extra 211026 means that the receiver wants a screen code, and it is matched in three separate groups: 211000, 211010 and 210010. All three store the same message, 请输入投屏码, in the listener's text field, so the intent is the same everywhere. What happens after that differs, and this is where the gap lies.

In the 211000 group the message reaches the user. The comment at the head of the matching says that only this group acts on text: it clears the selection and the adapter highlight and shows a toast. In the 211010 and 210010 groups the branch for 211026 posts a Runnable whose run method is empty. Someone clearly left room for a reaction there, and nothing ever filled it.

The silence has a second effect through mSelectInfo. Its field comment says that a list click compares against it to skip reconnecting, and that it is cleared on 211000 errors, connection failures and confirmed exit. A refusal that arrives under 211010 is none of those. The device that just refused therefore stays the selected one, and a second tap on its row is treated as a duplicate. The user sees no message and gets no second attempt from the list.

Take onError(211010, 211026) as an example. Under the present lines text becomes 请输入投屏码, an empty task is queued and run, and the screen looks exactly as before. Under the new lines the same call queues one task that sets mSelectInfo to null, unmarks the row if the adapter exists, closes the help pane, shows 请输入投屏码 as a toast and puts the focus in etProjectionscCode with the keyboard requested.

Now take onError(211000, 211026). Today it drops the selection and shows the toast, but leaves the user to find the input field. After the change it still does both, once each, and also goes to the field. The toast must not appear twice, which matters for the structure: if I kept the 211026 branch in this group and added a call to it, the group's own posted work would run as well.

That is why I handle 211026 once, ahead of the matching by what, and return from there. The alternative the code suggests is to fill in the two empty Runnables, but that leaves the same reaction spelled out in three places, with the 211000 copy needing special care. With one early check the three old branches become unreachable, so they go, and the two hollow tasks go with them. The check looks at extra alone. If the SDK ever reports 211026 under yet another what, the user gets the prompt then too, which is what that extra calls for in every group that names it now.

I keep storing the message in text before handing it over. The field lives on the listener and survives between calls, so a later 211000 error with an extra that matches nothing would show whatever was stored last. That is awkward, but it is a separate matter, and skipping the assignment would quietly change which old message appears in that case. Keeping it means the handling of every other code is left exactly as it is.

The reaction itself belongs in a private method of the activity, placed beside getPincodeDevice, because it touches several views and the selection. It posts to mUiHandler, as the existing error handling does, since the comment in the 211000 group states that clearing the selection, refreshing the list and showing the toast are meant to run on the handler's thread. The check for a missing adapter stays as well: a refusal can probably reach the screen before any browse result has built the list, for instance after a scanned code.

The help pane needs a decision. The code field is probably covered while help is open, so focusing it underneath would be useless. Hiding svProjectionsc alone would leave the close button hidden, which is what tapping the help image does today. I hide the pane and show tvProjectionScClose together, without testing the current state, because setting a visibility that already holds does no harm. It also means the comment on the image click, which says only the back button brings the close button back, needs to name the new case.

What to do with text already in the field is the subtle part. Emptying it would be simple, but a refusal can arrive while the user is already typing a new code, and wiping that would be rude. Selecting everything has the same problem, since the next keystroke replaces the selection. So I select the contents only when the trimmed text equals mScreencode, the code last submitted through getPincodeDevice. If 1234 was submitted and 1234 is still there, it is selected and the next digit replaces it. If the field now holds 56, it is left alone and typing continues.

I considered forgetting mScreencode at the same moment, and decided against it. A code may have been right for one receiver while another refuses it, and a reconnection to the first probably still relies on the last typed value. Since getPincodeDevice overwrites mScreencode from the field each time it runs, the stale value cannot get in the way of the code the user types next. I also do not retry the refused device by myself once a code has been typed. The existing link action already takes the typed code, and remembering a device to aim at would go wrong as soon as the user types the code of a different one.

For the keyboard I ask InputMethodManager to show with SHOW_IMPLICIT after the field has requested focus. That is a request and not a guarantee: if the window does not hold input focus at that moment, the platform may ignore it. The focus, the toast and the cleared selection do not depend on it, so the worst case is one extra tap on the field. The manager is checked for null before use because getSystemService may return that.

Nothing changes for the code that opens this screen. The book and Disney screens only start the activity with a plain intent, and no public method changes its signature. The visible differences are confined to 211026: a toast where two groups were silent, an unmarked row, and the move to the code field. The comments on mSelectInfo and on the error matching have to say so too, or they would mislead the next reader.

A test should call onError with 211026 under 211000, 211010 and 210010, and expect the same result each time: one toast, a null selection, the pane hidden, the close button visible and the code field focused. It should repeat one case with no adapter yet, one with the submitted code still in the field and one with different text there, checking the selection range in the last two. A final check with 211010 and 211011 should confirm that this error still only stores its message. Whether the keyboard really opens has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,7 +123,7 @@
     /**
      * The chosen or connected device. startMirror reads it as the target, a list click compares
      * against it to skip reconnecting, and the adapter uses it to mark a row. It is cleared on
-     * 211000 errors, connection failures and confirmed exit.
+     * 211000 errors, screen code requests, connection failures and confirmed exit.
      */
     private LelinkServiceInfo mSelectInfo;
     /**
@@ -201,7 +202,7 @@
             @Override
             public void onClick(View view) {
                 // Tapping the image inside the help pane hides the pane but leaves the close
-                // button hidden; only the back button shows it again.
+                // button hidden; only the back button or a screen code request shows it again.
                 svProjectionsc.setVisibility(View.GONE);
             }
         });
@@ -355,10 +356,17 @@
         @Override
         public void onError(int what, int extra) {
             LogUtil.d(TAG, "onError what:" + what + " extra:" + extra);
-            // Codes are matched first by what and then by extra, and each match stores a message
-            // in text. Only the 211000 group acts on it: it clears the selection and the adapter
-            // highlight, then shows text as a toast. Example: what 211000 with extra 211002 stores
-            // 镜像权限拒绝, drops mSelectInfo, unmarks the row and shows that toast.
+            // A receiver that wants a screen code reports extra 211026 under several what codes.
+            // The reaction is the same for all of them, so it is handled before matching by what.
+            if (extra == 211026) {// 请输入投屏码
+                text = "请输入投屏码";
+                requestScreenCode(text);
+                return;
+            }
+            // All other codes are matched first by what and then by extra, and each match stores a
+            // message in text. Only the 211000 group acts on it: it clears the selection and the
+            // adapter highlight, then shows text as a toast. Example: what 211000 with extra 211002
+            // stores 镜像权限拒绝, drops mSelectInfo, unmarks the row and shows that toast.
             if (what == 210000) {
 
 
@@ -383,8 +391,6 @@
                     // Besides setting the message, this case sends an error report to the server
                     // through addErrorUpload.
                     addErrorUpload("设备不支持镜像");
-                } else if (extra == 211026) {// 请输入投屏码
-                    text = "请输入投屏码";
                 }
 
                 // Posted so that clearing the selection, refreshing the list and showing the toast
@@ -410,15 +416,6 @@
                     text = "获取镜像信息出错";
                 } else if (extra == 211011) {//获取镜像端口出错
                     text = "获取镜像端口出错";
-                } else if (extra == 211026) {// 请输入投屏码
-                    text = "请输入投屏码";
-                    mUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-
-
                 } else if (extra == 211027) {// 投屏码模式不支持抢占
                     text = "投屏码模式不支持抢占";
                 }
@@ -426,14 +423,6 @@
 
                     if (extra == 210012) {//播放无响应
                         text = "播放无响应";
-                    } else if (extra == 211026) {// 请输入投屏码
-                        text = "请输入投屏码";
-                        mUiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-
                     } else if (extra == 22100) {//接收端不支持透传
                         text = "老乐联不支持数据透传,请升级接收端的版本！";
                     } else if (extra == 211027) {// 投屏码模式不支持抢占
@@ -740,6 +729,46 @@
         }
     }
 
+
+    /**
+     * 接收端要求投屏码时，提示并引导用户到投屏码输入框
+     * @param message 提示信息
+     */
+    private void requestScreenCode(final String message) {
+        if (mUiHandler == null) {
+            return;
+        }
+        // Posted because the request comes from an SDK callback and everything below touches the UI.
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The device that refused is no longer the selection, so a later click on its row
+                // is not skipped as a duplicate.
+                mSelectInfo = null;
+                if (adapters != null) {
+                    adapters.setLelinkServiceInfo(null);
+                    adapters.notifyDataSetChanged();
+                }
+
+                // Closes the help pane, if it is open, the way the back button does.
+                svProjectionsc.setVisibility(View.GONE);
+                tvProjectionScClose.setVisibility(View.VISIBLE);
+
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
+                etProjectionscCode.requestFocus();
+                // The code submitted last is selected so that typing replaces it. Any other text is
+                // a code still being typed and is left alone.
+                if (TextUtils.equals(etProjectionscCode.getText().toString().trim(), mScreencode)) {
+                    etProjectionscCode.selectAll();
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etProjectionscCode, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 
     public void getPincodeDevice() {
         // The input is trimmed, so a code of only spaces counts as empty and is refused with a
